The PDF report base is built around a single page: it offers one page description with page number 1 and leaves the subclass to drive the document by hand. A report that runs over several pages gets every page numbered 1, and each subclass has to work out page breaks on its own. The top margin is read from resources and thrown away, so there is no top edge to restart drawing from on a new page. Reports need proper multi-page support in the base class: sequential page numbers, a usable top content edge, an easy test for whether content still fits above the bottom margin, and a page left open being finished before the file is written.

The base class today sets up a `PdfDocument`, one `PdfDocument.PageInfo` built with `new PdfDocument.PageInfo.Builder(width, height, 1).create()`, and the left, right and bottom content edges taken from dimension resources. Everything about pages beyond that is left to subclasses such as `TransactionPdfRenderer`, which extends this class and calls `writeDocument()` when it is done.

Two things in the constructor show the gap. The line `context.getResources().getDimension(R.dimen.document_top_margin);` reads the top margin and discards the result, so there is no public top edge at all. And the only page description has page number 1 baked in. A subclass that wants a second page either reuses `pageInfo`, which numbers every page 1, or builds its own `PageInfo` and has to read the width and height back from `pageInfo`, because the base class keeps no separate fields for them. Neither value is stored in a field of its own; apart from `pageInfo`, only the derived `contentRight` and `contentBottom` survive.

The third weak point is `writeDocument()`. `PdfDocument.writeTo` refuses to write while a page is still open and throws `IllegalStateException`. That exception is not among the two that the method catches, so it escapes, though the `finally` block still closes the document. A subclass that forgets to finish its last page loses the whole report to an uncaught exception instead of getting a file.

What I want is for the base class to own the page lifecycle. I add a public `contentTop` field filled from the top margin resource, next to the other edges, so that a subclass can reset its y position to it after a page break. I keep the page width and height in two private fields so the base class can describe any further page with the same size. Then I add a small set of methods: `startNewPage()` finishes whatever page is open, increments a page counter and starts a page whose number is that counter; `finishCurrentPage()` finishes the open page if there is one; `getCurrentPage()` and `getPageCount()` expose the state; and `fitsOnPage(y, height)` answers whether a block drawn from `y` downwards stays on or above `contentBottom`.

I considered changing `pageInfo` itself to become mutable or replacing it with a method, since it is the obvious hook. But it is a public final field and the subclass probably starts its pages with it today, so it has to keep its current value and meaning. Leaving it in place and building fresh `PageInfo` objects inside `startNewPage()` keeps existing code working unchanged, and subclasses can move to the new method when they want real page numbers. I also considered making `writeDocument()` return a success flag, but that changes the contract in a way the task does not ask for, and an overriding subclass with a void signature would stop compiling.

The counter only knows about pages started through `startNewPage()`. If a subclass mixes that method with its own `document.startPage(pageInfo)` calls, those pages are not counted and the base class does not know they are open. `PdfDocument` itself rejects starting a page while another is open, so mixing the two badly shows up as an `IllegalStateException` from the platform rather than as a silent corruption. I document that the count covers pages started through the new method; that is honest and needs no extra bookkeeping.

In `writeDocument()` I call `finishCurrentPage()` first, inside the outer `try`, before the file is opened. A report whose last page came from `startNewPage()` and was never finished is then written completely instead of throwing. If the subclass finished the page itself through `finishCurrentPage()`, the field is already null and the call does nothing. Pages opened directly on the document are still the subclass's responsibility, exactly as today. The existing catches, the `openPdf` notification after a successful write and the unconditional `close()` in `finally` stay as they are.

The empty constructor sets every field to null or zero, and I extend that to the new final fields: `contentTop` becomes 0.0F and the stored width and height become 0. Its comment about never calling `writeDocument` on such an instance stays true; with a null document, `finishCurrentPage()` does nothing because no page can have been started, and the `finally` block still fails on the null document just as it does now.

Comments have to follow. The comment above the margin reads says how right and bottom edges are measured back from the page size; I add that the left and top edges are the margins themselves. The comment above `pageInfo` calls it "a single page description", which stops being the whole story, so I say it describes the first page and that later pages get the same size with the next number. The class Javadoc and the `writeDocument` Javadoc get a sentence each about page handling.

An example with a 595 by 842 page and three pages of output. Today, starting each page with `pageInfo` gives three pages all numbered 1, and a subclass wanting numbers 2 and 3 must build its own `PageInfo` with dimensions it has to read back from `pageInfo`. With the new lines, calling `startNewPage()` three times yields page numbers 1, 2 and 3, each 595 by 842, the second and third calls each finishing the previous page first, and `getPageCount()` returns 3.

For the fit test, say the bottom margin resource resolves to 40, so `contentBottom` is 802. `fitsOnPage(790, 14)` computes 804, which is greater than 802, and returns false, so the subclass should call `startNewPage()` and reset y to `contentTop`. `fitsOnPage(788, 14)` gives exactly 802 and returns true, because the comparison is less than or equal: a block ending precisely on the bottom edge still fits. That boundary is worth pinning in a test.

Other cases: calling `finishCurrentPage()` twice in a row is harmless, since the second call sees null. Calling `startNewPage()` before any page exists just starts page 1 without finishing anything. After `writeDocument()` the document is closed, so starting further pages fails in the platform as before; I add no guard for that, since the existing comment already states the document cannot be reused.

Tests should check that consecutive `startNewPage()` calls produce increasing page numbers in the returned pages' `getInfo().getPageNumber()`, that `getCurrentPage()` is null after `finishCurrentPage()`, that `contentTop` equals the top margin dimension, that the `fitsOnPage` boundary behaves as above, and that `writeDocument()` with a page still open from `startNewPage()` produces a file and calls `openPdf` with the file name instead of throwing.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Base class for PDF reports.
+ * Base class for PDF reports. Pages can be started through {@link #startNewPage()}, which numbers
+ * them in order and keeps track of the page that is open for drawing.
  */
 public abstract class PdfReportBase {
 
@@ -34,6 +35,11 @@
     public final float contentBottom;
 
     /**
+     * Top margin Y coordinate, where drawing restarts on every page.
+     */
+    public final float contentTop;
+
+    /**
      * the PDFDocument object
      */
     public final PdfDocument document;
@@ -52,6 +58,26 @@
      * File storage.
      */
     public final PdfReadyListener fileStorage;
+
+    /**
+     * Width of every page started through {@link #startNewPage()}.
+     */
+    private final int pageWidth;
+
+    /**
+     * Height of every page started through {@link #startNewPage()}.
+     */
+    private final int pageHeight;
+
+    /**
+     * Number of pages started through {@link #startNewPage()}.
+     */
+    private int pageCount;
+
+    /**
+     * Page open for drawing, or null when no page started through {@link #startNewPage()} is open.
+     */
+    private PdfDocument.Page currentPage;
 
     /**
      * Creates an empty report without context, document or page.
@@ -64,9 +90,12 @@
         contentLeft = 0.0F;
         contentRight = 0.0F;
         contentBottom = 0.0F;
+        contentTop = 0.0F;
         document = null;
         pageInfo = null;
         fileName = null;
+        pageWidth = 0;
+        pageHeight = 0;
     }
 
     /**
@@ -85,26 +114,84 @@
 
         // Margins are read from dimension resources. The right and bottom edges are measured back
         // from the page size, so a width of 595 and a right margin of 40 give a contentRight of
-        // 555.
+        // 555. The left and top edges are the margins themselves.
         contentLeft = context.getResources().getDimension(R.dimen.document_left_margin);
         contentRight = width - context.getResources().getDimension(R.dimen.document_right_margin);
-        context.getResources().getDimension(R.dimen.document_top_margin);
+        contentTop = context.getResources().getDimension(R.dimen.document_top_margin);
         contentBottom = height - context.getResources().getDimension(R.dimen.document_bottom_margin);
 
         document = new PdfDocument();
 
-        // A single page description, page number 1, using the same width and height as the content
-        // bounds.
+        // Description of the first page, page number 1, using the same width and height as the
+        // content bounds. Pages started through startNewPage get the same size and the next number.
         pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
+        pageWidth = width;
+        pageHeight = height;
 
         this.fileName = fileName;
     }
 
     /**
-     * Writes the document to the output stream.
+     * Starts a new page with the next page number, finishing the page that is open first.
+     *
+     * @return The new page
+     */
+    public PdfDocument.Page startNewPage() {
+        finishCurrentPage();
+        pageCount++;
+        final PdfDocument.PageInfo info =
+                new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageCount).create();
+        currentPage = document.startPage(info);
+        return currentPage;
+    }
+
+    /**
+     * Finishes the page started through {@link #startNewPage()}, if one is open.
+     */
+    public void finishCurrentPage() {
+        if (currentPage != null) {
+            document.finishPage(currentPage);
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Returns the page open for drawing.
+     *
+     * @return The open page, or null when no page is open
+     */
+    public PdfDocument.Page getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the number of pages started through {@link #startNewPage()}.
+     *
+     * @return Page count
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Tells whether a block drawn from y downwards stays on or above the bottom margin.
+     *
+     * @param y      Top Y coordinate of the block
+     * @param height Height of the block
+     * @return true if the block fits on the current page
+     */
+    public boolean fitsOnPage(final float y, final float height) {
+        return y + height <= contentBottom;
+    }
+
+    /**
+     * Writes the document to the output stream. A page left open by {@link #startNewPage()} is
+     * finished first.
      */
     public void writeDocument() {
         try {
+            // PdfDocument refuses to write while a page is open.
+            finishCurrentPage();
             try (final FileOutputStream fos = FileUtils3.openOutputFile(context, fileName)) {
                 document.writeTo(fos);
             }
